The effect that resets the navigation screen state mixes two things in one coroutine body: the rule for when a reset is due, and the writes that carry it out. The rule cannot be asked on its own, so the only way to check it is to let the writes happen and look at what they left behind. The long repeated type names in the declarations make the class harder to read still. Please restructure it so the rule and the clearing stand apart and the rule can be checked by itself. What gets reset, when, and in which order must not change, and existing callers must keep working.

Today invokeSuspend does everything in one if statement. It asks whether the card state holds a non-null value, whether the charger list is non-empty, or whether the repo session is a Guiding. If any of these holds, it goes straight on to write false into flagA and flagB and the empty list into sessionState and sessionSink. The decision has no name and no result of its own; it exists only as the condition in front of those four writes.

That is awkward for whoever has to verify or extend the rule. Suppose both flags are already false and both session states already hold an empty list. Running the body then leaves the same values whether or not the condition held, so the outcome says nothing about the decision. A test has to seed the states with something else first, purely to infer a boolean from side effects. The one comment above the condition also has to explain the rule, the evaluation order and the untouched case all at once.

I want two methods: shouldReset, which only reads and answers the question, and clearStates, which only writes. invokeSuspend then reads as a single sentence. shouldReset gets package visibility, so a test in the same package can call it directly, while clearStates stays private because nothing outside should clear the states without asking the rule first. The class comment gains a sentence saying where each half sits.

I considered passing the card, the list and the session as plain arguments to a static predicate, which would be even easier to test. It would, however, read all three before deciding. At present a shown card means the charger list is never read or cast, and the session is not looked at either. An instance method that keeps the three checks in one or-expression preserves that laziness without any extra care at the call site. Three tiny predicates, one per condition, would also work, but they would spread a three-line rule over several methods.

The declarations deserve attention in the same pass, because they are what a reader meets before reaching the rule. Six fields and six constructor parameters spell out androidx.compose.runtime.MutableState in full, and the constructor signature runs far off the side of the screen. Importing MutableState lets the names of the states stand out, and I can wrap the signature. It is the same type either way, so the parameter order, the field types and the constructor's signature are identical for anyone who builds or reads this object. I leave the types raw: adding type arguments could reject states that callers pass without complaint now, and that is a separate decision.

Take a null card, an empty charger list, a Guiding session, flagA true, flagB false, sessionState holding one entry and sessionSink empty. The present lines find the first two checks false and the third true, and end with both flags false and both session states empty. With the new lines shouldReset returns true for the same reason, and clearStates performs the same four writes in the same order, so the end state is equal.

Now keep the null card and the empty charger list but let the session be something other than a Guiding, with flagA still true. The present condition is false and flagA stays true. Afterwards shouldReset returns false, clearStates is not called, and flagA again stays true. The gain is that the false can now be asserted directly instead of being deduced from a flag that did not move.

The edge case I most want to protect is a shown card next to a charger state whose value is null. Today the non-null card settles the condition and the list is never dereferenced, so the reset goes through. With the checks in the same left-to-right order that still holds. Without a card, a null charger value fails on isEmpty both before and after, and I do not mean to soften that here. The comment about short-circuiting therefore moves along with the expression it describes.

Tests should pin each of the three triggers alone making shouldReset true, and all three absent making it false. One more should cover the shown card with a null charger value. Calling shouldReset must leave all the states as they were, which is worth asserting once. Finally, a run of invokeSuspend with a trigger present should leave both flags false and both session states empty, and a run without one should leave seeded values alone.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import androidx.compose.runtime.MutableState;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -15,17 +16,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /** Clears both flags and both session lists when a card is shown, chargers are listed or
- *  the session is a {@link Guiding}. */
+ *  the session is a {@link Guiding}. The rule sits in {@link #shouldReset()} and only reads;
+ *  the writes sit in clearStates, so either can change without the other. */
 public final class ResetStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    public final NavUiState repo;
-   public final androidx.compose.runtime.MutableState cardState;
-   public final androidx.compose.runtime.MutableState chargerList;
-   public final androidx.compose.runtime.MutableState flagA;
-   public final androidx.compose.runtime.MutableState flagB;
-   public final androidx.compose.runtime.MutableState sessionState;
-   public final androidx.compose.runtime.MutableState sessionSink;
+   public final MutableState cardState;
+   public final MutableState chargerList;
+   public final MutableState flagA;
+   public final MutableState flagB;
+   public final MutableState sessionState;
+   public final MutableState sessionSink;
 
-   public ResetStateEffect(NavUiState repo, androidx.compose.runtime.MutableState cardState, androidx.compose.runtime.MutableState chargerList, androidx.compose.runtime.MutableState flagA, androidx.compose.runtime.MutableState flagB, androidx.compose.runtime.MutableState sessionState, androidx.compose.runtime.MutableState sessionSink, Continuation completion) {
+   public ResetStateEffect(NavUiState repo, MutableState cardState, MutableState chargerList,
+         MutableState flagA, MutableState flagB, MutableState sessionState,
+         MutableState sessionSink, Continuation completion) {
       super(2, completion);
       this.repo = repo;
       this.cardState = cardState;
@@ -57,18 +61,30 @@
    @Override
    public final Object invokeSuspend(Object result) {
       N2.p_2.D0(result);
-      // chargerList must hold a List. The checks short-circuit from left to right, so when a card
-      // is shown the list is not read. For example, no card, an empty charger list and a session
-      // that is not a Guiding leave every state untouched.
-      if (this.cardState.getValue() != null || !((List)this.chargerList.getValue()).isEmpty() || this.repo.session instanceof Guiding) {
-         Boolean off = Boolean.FALSE;
-         this.flagA.setValue(off);
-         this.flagB.setValue(off);
-         EmptyList empty = EmptyList.INSTANCE;
-         this.sessionState.setValue(empty);
-         this.sessionSink.setValue(empty);
+      if (this.shouldReset()) {
+         this.clearStates();
       }
 
       return Unit.INSTANCE;
    }
+
+   /** Tells whether a reset is due, without writing to any state. */
+   boolean shouldReset() {
+      // chargerList must hold a List. The checks short-circuit from left to right, so when a card
+      // is shown the list is not read. For example, no card, an empty charger list and a session
+      // that is not a Guiding give false.
+      return this.cardState.getValue() != null
+         || !((List)this.chargerList.getValue()).isEmpty()
+         || this.repo.session instanceof Guiding;
+   }
+
+   /** Switches both flags off and empties both session states. */
+   private void clearStates() {
+      Boolean off = Boolean.FALSE;
+      this.flagA.setValue(off);
+      this.flagB.setValue(off);
+      EmptyList empty = EmptyList.INSTANCE;
+      this.sessionState.setValue(empty);
+      this.sessionSink.setValue(empty);
+   }
 }
